A report can collect any number of photos today. Every tap on the add tile opens the picker again, and submit uploads all of them before the report is sent. Reports should carry at most nine pictures. Once that many are attached, the user should get a short notice instead of the picker, so uploads stay bounded.

Photos reach the form only through the picker that opens from the "-1" placeholder tile. In onThumbnailItemClick, a tap on that tile always calls showSelectImgDialog, whatever the list already holds. Nothing anywhere caps the list. The more pictures there are, the more asyncPutImage calls submit fires, and the report goes out only after the last success arrives. A user can keep adding pictures and make the report slow or fragile.

The simplest bound is at the one entry point: the placeholder click. I could instead drop the "-1" tile from imgList once the list is full. But toSubmit and startUpload both assume the placeholder is always the last entry: allImgSize is imgList.size() - 1, and there is a size() > 1 check. Removing the tile would shift that arithmetic in several places. Keeping the tile and refusing to open the picker leaves the list shape untouched. Each album or camera result adds exactly one picture through processBitmap, so guarding the picker is enough to hold the cap. A silent refusal would look like a broken button, so the tap shows a toast that states the limit, through the same Common.showToast the file already uses for server messages.

The limit is a private constant next to the upload counters, set to nine. The count of attached pictures is imgList.size() - 1, because processBitmap inserts at index 0 and the placeholder stays last. Photo tiles keep doing nothing on tap, so the existing comment there stays accurate. Submit, upload keys and the reportUser call are not affected.

Here are two examples. With three pictures attached, imgList has four entries and the count is 3, below 9, so the picker opens as before. With nine attached, imgList has ten entries. Today a tap on the tile opens the picker and a tenth picture can be added. With the limit, the tap shows "最多只能上传9张图片" and returns without the dialog. A test should pin both sides of the boundary: eight pictures still open the picker, and nine do not.

@@ -60,6 +60,11 @@
      * Number of real pictures expected to upload, which excludes the "-1" tile.
      */
     private int allImgSize = 0;
+    /**
+     * Most pictures one report may carry. Once this many are attached, the "-1" tile shows a
+     * notice instead of opening the picker.
+     */
+    private static final int MAX_IMG_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +259,12 @@
         if(imgList != null && imgList.size() > position){
             // Only the placeholder tile reacts to a click; photo tiles do nothing.
             if(imgList.get(position).equals("-1")){
+                // The list holds the attached pictures followed by the "-1" tile.
+                int attachedCount = imgList.size() - 1;
+                if(attachedCount >= MAX_IMG_COUNT){
+                    Common.showToast(SubmitReportActivity.this, "最多只能上传" + MAX_IMG_COUNT + "张图片");
+                    return;
+                }
                 showSelectImgDialog();
             }
         }
